ActionInfo keeps nine string properties (operation class, resource prefix, label, mnemonic, icon, icon reference, dialog title, hint and help topic), each with its own private field and its own hand-written assignment and return. The pattern is copied nine times, so adding a property means touching several scattered places, and a getter that returns the wrong field would be easy to miss. The storage should be consolidated so every property is kept and read the same way in one place. Every public getter and setter must keep its name, signature and current behaviour.

Today the class declares nine private String fields, from _opClassName through _helpTopicId. Eight of them are filled by a setter that does a bare assignment and read by a getter that does a bare return. The ninth, _iconRef, is filled by setIconRef, which first checks that its argument is an IconRefInfo and then copies that entry's ID. Apart from that one check, every accessor pair has exactly the same shape. The only thing that varies is which field the line names.

That repetition is the weakness. Nothing ties a setter to its getter except the field name typed twice, so a copy-paste slip such as getDialogHint returning _dialogTitle would compile without complaint and show up only as a wrong hint in a dialog. Adding a tenth property, which is likely as the profile grows, means a new field declaration near the top and a new pair of bodies further down. The list of what an action carries is also spread across the declarations instead of being stated once.

I want one place that names the properties and one place that stores them. A private enum listing the nine properties, a single EnumMap from that enum to String, and two small private helpers for writing and reading a value cover it. Each public accessor then becomes a one-line delegation that names its property constant, and the set of properties an action carries reads as a single list.

I considered a few alternatives. A Map keyed by plain strings, perhaps the profile's element names, would trade field-name typos for string typos the compiler cannot catch, and would blur the line between how the profile is parsed and how the action is modelled. Reading fields reflectively by name is worse on both counts. Pulling the map up into AbstractActionInfo could help sibling classes, but that is a different class and a wider decision. The duplication addressed here belongs to this file, so the change stays here.

The enum keeps the keys typed and closed. EnumMap is backed by an array indexed by ordinal, so nine slots cost about what nine fields cost, and lookups are an index rather than a hash. EnumMap also accepts null values. That matters because any setter can be called with null today and simply store null, and setIconRef can store a null ID if the IconRefInfo never had one set. A get on a key that was never put returns null, which matches an unset field. So an untouched ActionInfo still answers null from every getter.

The public surface must not move at all. The profile handler maps the "icon-ref" element to ActionInfo.IconRefInfo and probably fills these objects by calling the setters by name, so setActionClass, setResourcePrefix, setIcon, setLabel, setMnemonic, setIconRef(Object), setDialogTitle, setDialogHint and setHelpTopicId keep their exact names and parameter types. GenericClient reads getActionClassName, getResourcePrefix, getIconRef, getLabel, getMnemonic (which it feeds to new Integer), getDialogTitle, getDialogHint and getHelpTopicId, and each still hands back exactly the string it did before.

I name the helpers store and value rather than get and set. That avoids any chance of reading like or colliding with accessors AbstractActionInfo may define. Because their first parameter is the private Property type, they cannot override anything inherited anyway.

setIconRef keeps its guard unchanged. A non-IconRefInfo argument, including null, still throws IllegalArgumentException with the same "required type:" message. The ID is still copied at call time, so the comment about a later setIconId not affecting the stored reference stays true. Only the target of the copy changes, from the field to the ICON_REF entry. The remark that the operation class name is kept as a plain string and never resolved to a class moves from the old field onto the ACTION_CLASS constant, so it stays next to what it describes. The file header, which says the string properties are stored and returned as given, is still accurate.

Two examples, first the normal case. Take a fresh ActionInfo, call setLabel("Lock") and setMnemonic("76"), then read back. Today getLabel returns "Lock" from _label, getMnemonic returns "76" from _mnemonic, and getDialogHint returns null because _dialogHint was never assigned. Afterwards getLabel returns the LABEL entry, "Lock", getMnemonic returns the MNEMONIC entry, "76", and getDialogHint returns null because the map holds no DIALOG_HINT key.

The second example covers the icon reference. Give an IconRefInfo the ID "lock.icon" through setIconId, then pass it to setIconRef. Before and after, getIconRef returns "lock.icon". Passing the String "lock.icon" instead throws IllegalArgumentException in both versions, and nothing is stored.

The new risk is a getter paired with the wrong constant. A test should set every property to a distinct value and check that each getter returns its own value, so a mismatched key shows up as a crossed value. It should also check that a fresh instance returns null from all nine getters, that setting a property to null after a value clears it, and that setIconRef still rejects both a plain string and null. The existing handler test, which expects the label "Lock", should pass untouched.

Neither version synchronizes, and instances are built once from the profile and then only read, so thread-safety is unaffected. The instance is probably rebuilt from the profile each time rather than persisted on its own, though that still has to be checked. The profile format itself is untouched.

@@ -5,6 +5,9 @@
  * is kept.
  */
 package oracle.jdevimpl.vcs.generic.profile;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.ide.Identifiable;
 
@@ -16,56 +19,72 @@
  */
 public final class ActionInfo extends AbstractActionInfo {
     /**
-     * Kept as a plain string and never resolved to a class here.
+     * The string properties an action carries.
      */
-    private String _opClassName;
-    private String _opResourcePrefix;
-    private String _label;
-    private String _mnemonic;
-    private String _icon;
-    private String _iconRef;
-    private String _dialogTitle;
-    private String _dialogHint;
-    private String _helpTopicId;
+    private enum Property {
+      /**
+       * Kept as a plain string and never resolved to a class here.
+       */
+      ACTION_CLASS,
+      RESOURCE_PREFIX,
+      LABEL,
+      MNEMONIC,
+      ICON,
+      ICON_REF,
+      DIALOG_TITLE,
+      DIALOG_HINT,
+      HELP_TOPIC_ID
+    }
+
+    private final Map<Property, String> _properties =
+      new EnumMap<Property, String>(Property.class);
+
+    private void store(Property property, String value) {
+      _properties.put(property, value);
+    }
+
+    private String value(Property property) {
+      return _properties.get(property);
+    }
 
     public void setActionClass(String actionClassName) {
-      _opClassName = actionClassName;
+      store(Property.ACTION_CLASS, actionClassName);
     }
 
     public String getActionClassName() {
-      return _opClassName;
+      return value(Property.ACTION_CLASS);
     }
 
     public void setResourcePrefix(String prefix) {
-      _opResourcePrefix = prefix;
+      store(Property.RESOURCE_PREFIX, prefix);
     }
 
     public String getResourcePrefix() {
-      return _opResourcePrefix;
+      return value(Property.RESOURCE_PREFIX);
     }
 
     public void setIcon(String iconLocation) {
-      _icon = iconLocation;
+      store(Property.ICON, iconLocation);
     }
 
     public String getIcon() {
-      return _icon;
+      return value(Property.ICON);
     }
 
     public void setLabel(String label) {
-      _label = label;
+      store(Property.LABEL, label);
     }
 
     public String getLabel() {
-      return _label;
+      return value(Property.LABEL);
     }
 
     public void setMnemonic(String mnemonic) {
-      _mnemonic = mnemonic;
+      store(Property.MNEMONIC, mnemonic);
     }
 
     public String getMnemonic() {
-      return _mnemonic;
+      return value(Property.MNEMONIC);
     }
 
     public void setIconRef(Object iconRef) {
@@ -75,35 +94,35 @@
       }
       // Copies the ID as it is at this moment; a later setIconId on the same IconRefInfo does not
       // change the stored reference, so the ID has to be set before this call.
-      _iconRef = ((Identifiable) iconRef).getID();
+      store(Property.ICON_REF, ((Identifiable) iconRef).getID());
     }
 
     public String getIconRef() {
-      return _iconRef;
+      return value(Property.ICON_REF);
     }
 
     public void setDialogTitle(String dialogTitle) {
-      _dialogTitle = dialogTitle;
+      store(Property.DIALOG_TITLE, dialogTitle);
     }
 
     public String getDialogTitle() {
-      return _dialogTitle;
+      return value(Property.DIALOG_TITLE);
     }
 
     public void setDialogHint(String hint) {
-      _dialogHint = hint;
+      store(Property.DIALOG_HINT, hint);
     }
 
     public String getDialogHint() {
-      return _dialogHint;
+      return value(Property.DIALOG_HINT);
     }
 
     public void setHelpTopicId(String helpTopicId) {
-      _helpTopicId = helpTopicId;
+      store(Property.HELP_TOPIC_ID, helpTopicId);
     }
 
     public String getHelpTopicId() {
-      return _helpTopicId;
+      return value(Property.HELP_TOPIC_ID);
     }
 
     /**
